Looking up a folder name for a mailbox type without a fixed name builds and discards an exception just to return the display name it was given. Make that fallback cheap, since it can run once per folder, while every returned name and the error for illegal types stay the same.

getFolderNameId sends every mailbox type up to 64, except 1, through getMailboxName inside runCatching, and uses getOrDefault to fall back to displayName. For a type with no fixed name, getMailboxName throws IllegalArgumentException. An ordinary answer, "this type has no fixed name", therefore costs an exception with a filled-in stack trace and a Result wrapper, all dropped at once. The method probably runs for each folder when names are resolved in bulk, though I still have to check the callers. The cost also grows with call depth, because the stack trace does.

The miss is expected here, so I want it expressed as a value. I move the type-to-name table into a private lookup that returns null for unlisted types. getMailboxName becomes that lookup plus the throw, and getFolderNameId becomes that lookup plus displayName. Repeating the known types as a guard in getFolderNameId would also avoid the throw, but the two lists could then drift apart. Making getMailboxName itself nullable would change an overridden method that others may rely on, so its signature, exception type and message stay.

Take type 2 with the display name "Projects". Today getMailboxName throws "Illegal mailbox type", runCatching captures it, and "Projects" comes back. With the new lookup, null comes back and the elvis operator yields "Projects" with no exception created. Type 5 gives "Sent" both before and after. A direct getMailboxName(2) call still throws the same IllegalArgumentException.

Dropping runCatching hides no other failure, because the lookup is a plain when over constants and has nothing else to throw. Negative types still enter the branch and fall back to displayName. Types above 64, and type 1, still skip the lookup. The two comments that describe the fallback as depending on the exception have to change too. A test should pin a listed type, an unlisted type such as 2, a negative type, type 1 and 65 through getFolderNameId, plus the throw from getMailboxName for an unlisted type.

@@ -366,10 +366,17 @@
     }
 
     /**
-     * Unlisted types throw, and getFolderNameId relies on that exception to fall back to the
-     * display name.
+     * Unlisted types throw. getFolderNameId, which has a fallback, uses findMailboxName instead.
      */
     override fun getMailboxName(type: Int): String {
+        return findMailboxName(type) ?: throw IllegalArgumentException("Illegal mailbox type")
+    }
+
+    /**
+     * Returns null for unlisted types, so that a caller with a fallback name does not pay for
+     * building and catching an exception on every miss.
+     */
+    private fun findMailboxName(type: Int): String? {
         return when (type) {
             0 -> "Inbox"
             3 -> "Drafts"
@@ -383,7 +390,7 @@
             13 -> "Archive"
             49 -> "__find_mailbox__"
             50 -> "__ScheduleSend__"
-            else -> throw IllegalArgumentException("Illegal mailbox type")
+            else -> null
         }
     }
 
@@ -418,9 +425,9 @@
     override fun getFolderNameId(mailboxType: Int, displayName: String): String {
         // Mailbox types up to 64, other than 1, use their fixed mailbox names when they have one
         if (mailboxType <= 64 && mailboxType != 1) {
-            // Example: type 5 gives "Sent", while type 2 makes getMailboxName throw and the
-            // displayName is returned. Negative types also fall into this branch.
-            return runCatching { getMailboxName(mailboxType) }.getOrDefault(displayName)
+            // Example: type 5 gives "Sent", while type 2 has no fixed name and the displayName
+            // is returned. Negative types also fall into this branch.
+            return findMailboxName(mailboxType) ?: displayName
         }
 
         // Types above 64, and type 1, always keep the given display name.
